Login and signup events reach AppsFlyer with nothing but a success flag. Any extras the caller passes with them are dropped, although the extras of other events are sent. Nobody can therefore break down logins or registrations by the details the app already supplies.

Please send the extras of successful logins, failed logins and completed signups along with the success flag, in the same label form that other events use. Event names and the flag must stay as they are, and the flag must always be reliable. Login phases that send nothing today should still send nothing.

The trackEvent method treats two events specially. Event.LOGIN becomes "af_login" and Event.AUTHENTICATION_COMPLETED_SIGNUP becomes "af_complete_registration". In both cases the data map is built with mapOf and holds exactly one entry, "af_success". The extras parameter is consulted only for ExtraKey.PHASE in the login case, and it is not consulted at all for signup.

The else branch behaves differently. It resolves the extras through AnalyticsLabels.toStringMap with the current resources and hands the result to sendEvent. So an ordinary event keeps its details, while the two account events lose theirs. The cause is simply that the special branches build their own map and never merge the extras into it. Nothing in sendEvent stands in the way, because it already accepts any map of String to Any.

Take a login whose extras hold ACCOUNT_PHASE_SUCCESSFUL under ExtraKey.PHASE and one further entry. Suppose that this further entry resolves to the label "Method" with the value "Email". Today sendEvent receives "af_login" and a map with af_success set to true, and the method is gone. With the new code the map holds Method set to Email, the resolved phase entry, and af_success set to true. A failed login with the same further entry gives the same shape with af_success set to false.

For signup, suppose the extras hold two entries with distinct labels. The present code sends "af_complete_registration" with one entry, and the new code sends it with three. If the extras are null, both versions send the single af_success entry. That case matters because logEvent always passes null extras, so a signup reported through logEvent must look exactly as it does now.

The three sending cases differ only in the event name and the flag, so I want one private function, sendAccountEvent, that takes the name, the success value and the extras. Repeating the merge in each case would triple the code that has to be right about ordering and null handling. It also lets the login branches shrink to one call each, which makes the mapping from phase to flag easier to read.

Another way would be to let account events fall through to the else branch and add the flag there. I reject that because the else branch derives the event name from the resolved label, whereas the account events need fixed names. It would also blur the rule that only some login phases send anything. Keeping the special branches and changing only the data they send is the smaller step.

The order in which the map is filled is important. The labels come from string resources and I do not control them from here, so a label could in principle also be "af_success". I put the labels in first and the flag last, so that the flag overwrites any such entry. The flag decides whether a login or registration counts as successful, and an extra must not be able to alter it.

The phase itself is one of the extras, so it now travels with "af_login" as well. It repeats what af_success says, but I leave it in. Removing it would mean copying or altering the extras object that the caller passed, or working out its resolved key label separately. Neither is worth it for a redundant but correct entry, and the comment on the new function says that the phase is included so that nobody is surprised by it.

Null needs care at two points. When extras is null I skip toStringMap altogether, which guarantees that the map holds only the flag. When extras is present, I hold the result in a nullable variable, because sendEvent also takes a nullable map and I do not want to assume more about toStringMap than the else branch does. Resolving labels reads resources, but sendEvent already needs appContext, so account events gain no new requirement on initialization.

The silent cases stay silent. ACCOUNT_PHASE_STARTED keeps its empty branch, and a login with a missing or different phase still matches no branch of the inner when. A login through logEvent therefore sends nothing, as before. The constructor is also untouched, so MonitorFactory can go on creating AppsFlyerMonitor() without arguments. What does change for anyone reading the analytics data is that account events carry more parameters than before, and the event log line printed by sendEvent shows the larger map.

I also move "af_login", "af_complete_registration" and "af_success" into private constants beside TAG. They are fixed names that the reports presumably rest on, and their values must not change. Several comments need attention too: the overview at the top says that these events carry an af_success flag, the login comment describes only the flag, and the logEvent comment mentions only login. Each should describe the extras, or their absence, correctly.

A test should capture the name and map that reach the SDK. It should cover a successful and a failed login with an additional extra, checking both the label and the flag, and a signup with extras. It should also check that a signup with null extras sends exactly one entry, and that started and missing login phases send nothing. The most valuable case is an extra whose label resolves to "af_success": on a failed login the map must still hold false, which pins down the order of the merge. It is still worth checking separately which extras callers attach to logins, since those values now leave the app with the event.

@@ -3,8 +3,8 @@
  * AppsFlyer events through sendEvent and turning app info into additional data through
  * setUserProperty. initialize must run before any tracking call, because appContext and
  * activityResolver are lateinit and resources reads appContext. Login and signup events map to
- * fixed event names with an af_success flag, while other events use their resolved label with
- * spaces and dashes made into underscores.
+ * fixed event names and send their extras together with an af_success flag, while other events
+ * use their resolved label with spaces and dashes made into underscores.
  */
 package app.analytics2
 
@@ -53,31 +53,19 @@
 
     override fun trackEvent(event: Event, extras: AnalyticsExtras?) {
         when (event) {
-            // Only the successful and failed phases send af_login, with af_success true or false;
-            // a started, missing or other phase sends nothing.
+            // Only the successful and failed phases send af_login, with the extras and af_success
+            // true or false; a started, missing or other phase sends nothing.
             Event.LOGIN -> when (extras?.get(ExtraKey.PHASE)) {
                 ExtraValue.ACCOUNT_PHASE_STARTED -> {}
                 ExtraValue.ACCOUNT_PHASE_SUCCESSFUL -> {
-                    val eventName = "af_login"
-
-                    val data = mapOf("af_success" to true)
-
-                    sendEvent(eventName, data)
+                    sendAccountEvent(EVENT_LOGIN, true, extras)
                 }
                 ExtraValue.ACCOUNT_PHASE_FAILED -> {
-                    val eventName = "af_login"
-
-                    val data = mapOf("af_success" to false)
-
-                    sendEvent(eventName, data)
+                    sendAccountEvent(EVENT_LOGIN, false, extras)
                 }
             }
             Event.AUTHENTICATION_COMPLETED_SIGNUP -> {
-                val eventName = "af_complete_registration"
-
-                val data = mapOf("af_success" to true)
-
-                sendEvent(eventName, data)
+                sendAccountEvent(EVENT_COMPLETE_REGISTRATION, true, extras)
             }
             else -> {
                 // Event names are sent with underscores in place of spaces and dashes
@@ -86,8 +74,8 @@
                     .replace(" ", "_")
                     .replace("-", "_")
 
-                // Extras are resolved to labels with the same resources, and null extras are
-                // passed on to toStringMap as they are.
+                // Extras are resolved to labels with the same resources, as sendAccountEvent does
+                // for login and signup. Null extras are passed on to toStringMap as they are.
                 val data = AnalyticsLabels.toStringMap(extras, resources)
 
                 sendEvent(eventName, data)
@@ -96,7 +84,8 @@
     }
 
     /**
-     * With null extras, a LOGIN event has no phase and so sends nothing.
+     * With null extras, a LOGIN event has no phase and so sends nothing, and a signup event
+     * carries only the af_success flag.
      */
     override fun logEvent(event: Event) {
         trackEvent(event, null)
@@ -143,6 +132,22 @@
     }
 
     /**
+     * Sends a login or signup event under its fixed name, with the extras resolved to labels and
+     * the af_success flag. All extras are sent, including the phase of a login.
+     */
+    private fun sendAccountEvent(name: String, success: Boolean, extras: AnalyticsExtras?) {
+        val labels: Map<String, Any>? = extras?.let { AnalyticsLabels.toStringMap(it, resources) }
+
+        val data = HashMap<String, Any>()
+        labels?.let { data.putAll(it) }
+
+        // The flag goes in last, so an extra with the same label cannot replace it.
+        data[PARAM_SUCCESS] = success
+
+        sendEvent(name, data)
+    }
+
+    /**
      * Uses appContext, so this fails if initialize has not run.
      */
     private fun sendEvent(name : String, extras :Map<String, Any>?) {
@@ -152,5 +157,10 @@
 
     companion object {
         private const val TAG = "AppsFlyerMonitor"
+
+        // Fixed AppsFlyer names for the account events and their success flag
+        private const val EVENT_LOGIN = "af_login"
+        private const val EVENT_COMPLETE_REGISTRATION = "af_complete_registration"
+        private const val PARAM_SUCCESS = "af_success"
     }
 }
